In the order cost dialog, a typed cost can only be submitted with the positive button. The soft keyboard opens by itself for the field, yet finishing on that keyboard submits nothing, so the driver has to leave the keys and find the button.

Pressing Done on the soft keyboard, or Enter on a physical one, should submit the cost exactly as the positive button does, with the same blank check and error. Enter must never insert a line break, and one press must submit only once. The button and existing callers keep working as they do now.

The header comment says that the listener is read only when the positive button is pressed, and the code agrees. The blank check, the call to UiUtils.hideKeyboard and the call to onSuccess all sit inside the onClick of positive_button. Nothing the user does on the keyboard leads to that code.

This is awkward because the dialog is built around the keyboard. A Runnable posted with a 200 ms delay focuses et_cost and shows the soft keyboard without being asked. The natural last step after typing a number is the action key of that keyboard. By platform default, Done on a text field only closes the keyboard, which looks like acceptance although the listener has received nothing.

The smallest sound approach is to give the dialog one submit path and let two triggers use it. I move the body of the positive onClick into a private submitCost and call it from the button and from an editor action listener on et_cost. The alternative of calling performClick on the positive button from the keyboard would also work. However, it ties the keyboard to a button's click handling and adds click side effects such as sound, while a named function says directly what both triggers mean.

Copying the check into the new listener would be worse, because the rule for blank input is subtle. The trimmed text decides whether the field counts as empty, but the untrimmed text goes to the listener. Two copies of that rule could drift apart, so the comment explaining it moves into submitCost together with the code.

Take " 120 " in the field. Today the button hides the keyboard and calls onSuccess with " 120 ", spaces included, while Done or Enter never reaches onSuccess. Afterwards the button gives the same result, and Done or Enter also hides the keyboard and passes " 120 " on. I deliberately do not trim the value now, since that would change what the listener receives from the button.

Take a field holding three spaces. Today the button sets error_edittext_empty as the field's error and leaves the listener alone, and that stays so. With the new path, Done does the same. Because the editor action listener returns true, the platform's default Done handling, which would hide the keyboard, does not run. The keyboard therefore stays open next to the error, which is what someone who still has to type a cost needs.

For the soft keyboard to offer Done reliably, the field has to be a one-line field with that action. The layout probably declares a numeric or single-line input already, but I do not want the behaviour to depend on it, because a multi-line text field would receive a line break instead of an action. So I call setSingleLine on et_cost and set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. A cost is one value, so losing line breaks costs nothing.

A physical Enter key needs separate care. TextView reports it to the same listener with the action id IME_NULL and the KeyEvent, both when the key goes down and when it comes up, and a held key produces repeated down events. If every such call submitted, one press could deliver the cost twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so that the default handling does not move the focus or hide the keyboard behind an error. Any other action id returns false and keeps its default treatment.

Submitting must not close the dialog. The present header says that the listener decides when to dismiss it, and the keyboard path has to respect that, so submitCost contains no dismiss call. If the listener leaves the dialog open, a second separate press of Done submits again, just as a second tap on the button does. I see no reason to treat the two differently. A missing listener is also handled as before: the keyboard hides and nothing is delivered.

OrderInfoFragment creates the dialog in Java with a lambda that takes the price. That works because DialogListener has a single method, so I leave the interface and the constructors alone, and this caller gains the keyboard path without any change. The header comment does need rewriting, because its statement about the positive button becomes false. I also make it precise that the keyboard is hidden when a non-blank cost is submitted, since a blank one leaves it open.

A UI test should type " 120 ", trigger the Done action and expect exactly one onSuccess call with " 120 ", with the dialog still showing if the listener does not dismiss it. A second case should trigger Done on three spaces and expect the error and no call. A third should send Enter down, a repeated down and up, and expect one call and no line break in the text. The first two inputs should also be run through positive_button, to pin down that both triggers give the same result.

@@ -1,9 +1,10 @@
 /*
  * Asks for a cost in a single text field and hands the entered text to a DialogListener. The
- * listener comes from the secondary constructor or setListener and is read only when the positive
- * button is pressed. Creating the dialog schedules the soft keyboard to open on the field shortly
- * afterwards, and both buttons hide it again. The positive button does not close the dialog, so
- * the listener decides when to dismiss it.
+ * listener comes from the secondary constructor or setListener and is read only when the cost is
+ * submitted, either with the positive button or with Done or Enter on the keyboard. Creating the
+ * dialog schedules the soft keyboard to open on the field shortly afterwards; submitting a
+ * non-blank cost or pressing the negative button hides it again. Submitting does not close the
+ * dialog, so the listener decides when to dismiss it.
  */
 package com.dorlato.driver.screen.dialogs
 
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dorlato.driver.R
 import com.dorlato.driver.utils.UiUtils
@@ -54,19 +58,7 @@
 
         root.findViewById<Button>(R.id.positive_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Blankness is judged after trimming, so a field of only spaces gets the error
-                // instead of reaching the listener, while non-blank text is passed on untrimmed,
-                // e.g. " 120 " arrives with its spaces.
-                if (root.findViewById<EditText>(R.id.et_cost).text.toString().trim().isNotEmpty()) {
-                    // Hide Keyboard
-                    UiUtils.hideKeyboard(activity, root.findViewById<EditText>(R.id.et_cost))
-
-                    if (getListener() != null) {
-                        getListener()?.onSuccess(root.findViewById<EditText>(R.id.et_cost).text.toString())
-                    }
-                } else {
-                    root.findViewById<EditText>(R.id.et_cost).error = getString(R.string.error_edittext_empty)
-                }
+                submitCost()
             }
         })
         root.findViewById<Button>(R.id.negative_button).setOnClickListener(object : View.OnClickListener {
@@ -75,6 +67,30 @@
                 UiUtils.hideKeyboard(activity, root.findViewById<EditText>(R.id.et_cost))
 
                 dismiss()
+            }
+        })
+
+
+        // Submit from the keyboard
+        val costField = root.findViewById<EditText>(R.id.et_cost)
+        // A multi-line field would get a line break from the soft keyboard instead of an action.
+        costField.setSingleLine()
+        costField.imeOptions = (costField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        costField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCost()
+                    return true
+                }
+                // A physical Enter key arrives as IME_NULL for its press, its repeats and its
+                // release. Only the first press submits, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCost()
+                    }
+                    return true
+                }
+                return false
             }
         })
 
@@ -103,4 +119,21 @@
 
         return dialog
     }
+
+    private fun submitCost() {
+        val costField = root.findViewById<EditText>(R.id.et_cost)
+        // Blankness is judged after trimming, so a field of only spaces gets the error
+        // instead of reaching the listener, while non-blank text is passed on untrimmed,
+        // e.g. " 120 " arrives with its spaces.
+        if (costField.text.toString().trim().isNotEmpty()) {
+            // Hide Keyboard
+            UiUtils.hideKeyboard(activity, costField)
+
+            if (getListener() != null) {
+                getListener()?.onSuccess(costField.text.toString())
+            }
+        } else {
+            costField.error = getString(R.string.error_edittext_empty)
+        }
+    }
 }
